Building a signed order today means passing ten positional values plus a sign type. What value6 to value10 mean depends on whether the sign type is "MD5": in one path value6 is the pay key, in the other it is the product id. Nothing at the call site shows which meaning applies, so a swapped or misread argument still compiles and quietly produces a wrong signature. Each pay path should have its own entry point with meaningful parameter names. The existing positional method, its output and its signing rules must stay exactly as they are.

Today generateSign does everything in one body. It computes noAccount from "MD5".equals(signType) and picks the key from value6 or from ConfigManager.PayConfig.getPayKey(). It returns "" when that key is empty. Otherwise it fills a TreeMap, choosing the user-id field name with a ternary, and then branches a second time on noAccount to name value6 through value10. Only after that does it build the "k=v&" text, hash it and put the sign. The meaning of each positional value is decided twice, at two distances from the signature, and value6 sometimes never becomes a field at all.

That layout is the cause of the awkwardness. The only documentation of which slot means what is the header comment and the if/else. The no-account service passes a cpUserId and then slots values by position, and a reader must cross-check against this body to know that the sixth argument there is the pay key. A method per path, with parameters named after the fields they become, makes that mapping visible in the signature. It also lets a new caller avoid the sign-type string entirely.

I keep generateSign with its exact signature and semantics, because existing callers use it with eleven arguments. It becomes a thin dispatcher. If "MD5".equals(signType), it forwards to the no-account method, passing value6 as payKey and value7 to value10 as extra, timestamp, paySource and extraContent. Otherwise it forwards to the account method, where value6 to value10 become productId, productDesc, productStorePrice, productQuantity and attach. The existing comment about a null signType choosing the account path stays where it is and stays true.

The shared work moves into one private sign method. It takes the path-specific map, the four common order values and the key. It keeps the empty-key check as its first statement, then adds order_no, subject, total_amount and notify_url, and then runs the unchanged loop, digest and JSON code that already follow. I considered a helper that only builds the common fields and leaves key selection and hashing in each public method. That would duplicate the empty-key guard and the try/catch, and the two paths could drift. A single signing tail keeps the format defined once, which matters because the server verifies it. The user-id field stays with each path because its name is what differs.

One ordering detail changes slightly. The old body checked the key before creating any map. The new path methods build their few fields first and then hand them to sign, which checks the key before adding the common fields or hashing. Nothing is returned from that partial map, so the result for an empty key is still "". I reword the comment on the guard, since "before anything is built" would no longer be accurate. The account path still calls getPayKey exactly once per call. For the no-account path the key is never a field, exactly as before.

As an example, take generateSign("u1", "A1", "", "100", null, "K", null, 0, 0, null, "MD5"). Today noAccount is true and the key is "K". The map holds cp_user_id=u1, order_no=A1, an empty subject, total_amount=100, a null notify_url, a null extra, timestamp=0, pay_source=0 and a null extra_content. The skipped entries leave the signed text "cp_user_id=u1&order_no=A1&pay_source=0&timestamp=0&total_amount=100&key=K". With the new code the same call goes to generateNoAccountSign("u1", "A1", "", "100", null, "K", null, 0, 0, null). The TreeMap ends up with the same entries, the text is identical, and so are the sign and the JSON. The timestamp comment moves with its field and still holds, because the long parameter is autoboxed just as value8 was.

A second case is the account path with an empty config key, for example signType "RSA". Today that returns "" right after the check. Now generateAccountSign builds its product fields, sign sees the empty key and returns "". The caller observes no difference.

The class header and the Javadoc both describe the positional contract, so I revise them to name the two entry points and say which one generateSign chooses for each sign type. The rest of those comments, about key order and the trailing "&key=", stays accurate. The imports for Map, TreeMap, TextUtils and ConfigManager are all still used, and nothing new is needed.

Tests should pin down that, for both sign types, generateSign and the matching named method return byte-identical JSON for the same inputs, including null and empty values and a zero timestamp. They should check that an empty or null key yields "" from each entry point. They should also check that the pay key never appears as a field in the no-account JSON, and that a null signType takes the account path.

@@ -1,7 +1,8 @@
 /*
- * Turns ten positional order values plus a sign type into one JSON string whose "sign" field the
- * server can verify. The names given to value6 to value10 depend on the path. The TreeMap keeps
- * the fields in key order, both in the signed text and in the JSON.
+ * Turns the order values of either pay path into one JSON string whose "sign" field the server
+ * can verify. Each path has its own entry point with named values; generateSign keeps the ten
+ * positional values plus a sign type, where the names given to value6 to value10 depend on the
+ * path. The TreeMap keeps the fields in key order, both in the signed text and in the JSON.
  */
 package com.ss.union.game.sdk.pay.util;
 
@@ -18,42 +19,68 @@
 
 /**
  * Builds the order JSON with its sign: the MD5 of the non-empty fields as "k=v" sorted by key and
- * joined by "&", followed by "&key=" and the pay key. Sign type "MD5" is the path without account
- * (user id is cp_user_id, the sixth value the pay key); any other is the account path (user id is
- * open_id, signed with the config's pay key). "" when there is no key to sign with.
+ * joined by "&", followed by "&key=" and the pay key. Sign type "MD5" in generateSign selects the
+ * path without account (generateNoAccountSign: user id is cp_user_id, the sixth value the pay key);
+ * any other selects the account path (generateAccountSign: user id is open_id, signed with the
+ * config's pay key). "" when there is no key to sign with.
  */
 public class PaySignGenerator {
     public static String generateSign(String userId, String orderNo, String subject, String totalAmount, String notifyUrl,
                                       String value6, String value7, long value8, int value9, String value10, String signType) {
         // "MD5".equals is false for a null signType, so null selects the account path and the
         // config's pay key.
-        boolean noAccount = "MD5".equals(signType);
-        String key = noAccount ? value6 : ConfigManager.PayConfig.getPayKey();
-        // An empty or null key ends the method before anything is built, so no unsigned JSON is
-        // ever returned.
+        if ("MD5".equals(signType)) {
+            return generateNoAccountSign(userId, orderNo, subject, totalAmount, notifyUrl,
+                    value6, value7, value8, value9, value10);
+        }
+        return generateAccountSign(userId, orderNo, subject, totalAmount, notifyUrl,
+                value6, value7, value8, value9, value10);
+    }
+
+    /**
+     * The path without account: signs with the given payKey, which is not itself a field.
+     */
+    public static String generateNoAccountSign(String cpUserId, String orderNo, String subject, String totalAmount,
+                                               String notifyUrl, String payKey, String extra, long timestamp,
+                                               int paySource, String extraContent) {
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("cp_user_id", cpUserId);
+        fields.put("extra", extra);
+        // timestamp is autoboxed to a Long, so 0 is never treated as empty and is signed as
+        // "timestamp=0".
+        fields.put("timestamp", timestamp);
+        fields.put("pay_source", paySource);
+        fields.put("extra_content", extraContent);
+        return sign(fields, orderNo, subject, totalAmount, notifyUrl, payKey);
+    }
+
+    /**
+     * The account path: signs with the config's pay key.
+     */
+    public static String generateAccountSign(String openId, String orderNo, String subject, String totalAmount,
+                                             String notifyUrl, String productId, String productDesc,
+                                             long productStorePrice, int productQuantity, String attach) {
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("open_id", openId);
+        fields.put("product_id", productId);
+        fields.put("product_desc", productDesc);
+        fields.put("product_store_price", productStorePrice);
+        fields.put("product_quantity", productQuantity);
+        fields.put("attach", attach);
+        return sign(fields, orderNo, subject, totalAmount, notifyUrl, ConfigManager.PayConfig.getPayKey());
+    }
+
+    private static String sign(Map<String, Object> fields, String orderNo, String subject, String totalAmount,
+                               String notifyUrl, String key) {
+        // An empty or null key returns "" before the order fields are added or anything is
+        // signed, so no unsigned JSON is ever returned.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Map<String, Object> fields = new TreeMap<>();
-        fields.put(noAccount ? "cp_user_id" : "open_id", userId);
         fields.put("order_no", orderNo);
         fields.put("subject", subject);
         fields.put("total_amount", totalAmount);
         fields.put("notify_url", notifyUrl);
-        if (noAccount) {
-            fields.put("extra", value7);
-            // value8 is autoboxed to a Long, so 0 is never treated as empty and is signed as
-            // "timestamp=0".
-            fields.put("timestamp", value8);
-            fields.put("pay_source", value9);
-            fields.put("extra_content", value10);
-        } else {
-            fields.put("product_id", value6);
-            fields.put("product_desc", value7);
-            fields.put("product_store_price", value8);
-            fields.put("product_quantity", value9);
-            fields.put("attach", value10);
-        }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             // Only null and the empty string are skipped. For example, order_no=A1 with an empty
